The context value classes (user, realm, server, host app, widget) can flatten themselves to string maps, but nothing turns such a map back into the object. Code that receives only the map has to know every key, split the joined phone string and interpret the locale text itself. Each of these classes should be able to rebuild an instance from the entries its toMap writes. What toMap produces today must stay exactly the same. Where the flat form drops or blurs something, such as sku or a locale's script, the documentation should say so.

Every value class here has a one-way street. toMap turns the object into string entries, and a consumer holding only that map has no supported way back. For WidgetInfo that is a small nuisance, since it only means knowing the keys widgetId and widgetVersion. For the phones and the locale it is a real burden, because those two values are squeezed into a single string whose format is known only to the code that wrote it.

The phones are the clearest case. The loop in toMap appends the type label, a colon and the number, and puts a pipe between entries. Two phones, MOBILE 111 and WORK 222, come out as "MOBILE:111|WORK:222". Today anyone wanting the number of the work phone from that text has to write a small parser and hope it matches the loop. PhoneType doesn't help much either: it hands out its label through toString, but as far as these lines go the only lookup back to a constant is the enum's built-in valueOf, which matches the constant's name and throws when none fits.

I want the reading side to live next to the writing side, as a static fromMap on each class that takes the same Map of strings toMap returns. A separate converter class would have to repeat the keys and the phone format at a distance, and the two would drift. Keeping both methods in the same class means that whoever changes a key sees its counterpart immediately. Constructors taking a map would also work, but a named static method says plainly which format it expects.

For the phone format I go one step further and give the colon and the pipe names, used by both the loop and the parser. The constants hold the same two characters, so the joined string does not change by a single character. That matters because the flat form may well cross a bridge to widgets that already parse it.

PhoneType gets a parse method that walks the constants and compares labels. It relies on the equals overload that takes a String, whose body compares the stored label, so a null label simply matches nothing. When no constant matches, I return NONE rather than null. The loop in toMap dereferences the type of each phone, so a null type would make a rebuilt user fail the next time it is flattened; NONE keeps it usable.

Splitting into entries is done with StringTokenizer on the pipe. It skips empty pieces, so an empty string gives an empty list with no special case, and a missing phones key gives a null list. That distinction follows the writing side, where the phones entry is put only inside the block that builds the string. Within an entry I split at the first colon, because no label contains one while a number conceivably could.

With the new code, "MOBILE:111|WORK:222" becomes two phones, number 111 with type MOBILE and number 222 with type WORK, in that order. An entry such as "PAGER:333" becomes number 333 with type NONE, and a bare "444" without a colon is kept as number 444 with type NONE. Flattening the first result again gives the same string as before.

Two corners of the phone format deserve care. Appending a null number to a StringBuffer writes the word null, so "HOME:null" is what a phone without a number looks like; I read that back as a null reference, since handing a caller the text "null" as a phone number is plainly wrong. The other corner is a number containing a pipe. The writer does no escaping, so such a number looks like two entries. I can't repair that without changing the format, so I document it instead.

RealmInfo is simple but has one trap. The country code entry is written only when a code is set, so the reader has to accept its absence; Map.get returns null for it, which is just what an unset code is. I call the three-argument constructor with id, name and country in that order, and a test should use distinct values for id and name so that a swap cannot slip through unnoticed.

ServerInfo writes environment.toString(), so fromMap passes the string to the constructor that accepts one. Whether the enum comes back unchanged depends on that conversion understanding its own toString text. It probably does, but it still has to be checked for every Environment value, and the same holds for buildType in HostAppInfo, which I also pass as a string. I prefer reusing those conversions to inventing a second reading of the same labels.

The locale takes the most thought. toMap writes locale.toString(), or an empty string when the locale is null. Locale.toString joins language, country and variant with underscores and puts script and extensions behind a hash sign. So "en_US" has to become language en and country US, while "zh_TW_#Hant" must not end up with "#Hant" as its variant. I cut the text at the hash, split the remainder into at most three parts and drop the underscore that may be left on the end of the variant. "zh_TW_#Hant" then yields zh_TW without its script.

I considered Locale.Builder to keep the script as well. It validates strictly and throws on variants that the plain constructor accepts, so a locale that flattens without trouble today could fail on the way back. Losing the script is the milder outcome, and the method comment says that it happens. An empty deviceLocale becomes null, matching the null case of the writer; the root locale also prints as an empty string, so it comes back as null too.

sku is the one HostAppInfo field the flat form does not carry. I could start writing it, but that would alter what every consumer of the map receives, and ContextMessageHandler is one place that fetches a HostAppInfo, probably to send it on to a widget. So sku is null in a rebuilt instance, and the comment on fromMap says so.

Tests should flatten an instance of each class, rebuild it and compare the fields, and then flatten once more and compare the maps. For users that means null, empty, single and multiple phone lists, a null number and an unknown label. For host apps it means a null locale, "en", "en_US", a locale with a variant and one with a script. A check that toMap still yields "MOBILE:111|WORK:222" guards the named separators. Nothing existing changes its signature, so present callers are unaffected.

@@ -9,10 +9,12 @@
 
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Context delegate (current environment, realm, etc.)
@@ -53,6 +55,19 @@
                 return type.equals(other);
             }
 
+            /**
+             * Finds the constant for a label as written by toMap. A null label, or one that no
+             * constant carries, gives NONE.
+             */
+            public static PhoneType parse(String label) {
+                for (PhoneType phoneType : values()) {
+                    if (phoneType.equals(label)) {
+                        return phoneType;
+                    }
+                }
+                return NONE;
+            }
+
             public String toString(){
                 return type;
             }
@@ -68,6 +83,10 @@
             }
         }
 
+
+        // Format of the flattened phones entry, shared by toMap and fromMap
+        private static final String TYPE_SEPARATOR = ":";
+        private static final String PHONE_SEPARATOR = "|";
 
         public String userId;
         public String email;
@@ -116,17 +135,56 @@
                 for (int i = 0; i < phones.size(); i++) {
                     UserProfilePhone phoneObj = phones.get(i);
                     phonesStr.append(phoneObj.type.type);
-                    phonesStr.append(":");
+                    phonesStr.append(TYPE_SEPARATOR);
                     phonesStr.append(phoneObj.phoneNumber);
 
                     if (i < phones.size() -1) {
-                        phonesStr.append("|");
+                        phonesStr.append(PHONE_SEPARATOR);
                     }
                 }
 
                 userInfo.put("phones", phonesStr.toString());
             }
             return userInfo;
+        }
+
+        /**
+         * Rebuilds a UserInfo from the entries written by toMap. Without a phones key the phones
+         * are null, and an empty string gives an empty list. The flat form does not escape
+         * anything, so a number that contains "|" is read as two phones.
+         */
+        public static UserInfo fromMap(Map<String, String> userInfo) {
+            return new UserInfo(
+                userInfo.get("userId"),
+                userInfo.get("email"),
+                userInfo.get("firstName"),
+                userInfo.get("lastName"),
+                parsePhones(userInfo.get("phones"))
+            );
+        }
+
+        private static List<UserProfilePhone> parsePhones(String phonesStr) {
+            if (phonesStr == null) {
+                return null;
+            }
+            List<UserProfilePhone> phones = new ArrayList<>();
+            StringTokenizer entries = new StringTokenizer(phonesStr, PHONE_SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                int split = entry.indexOf(TYPE_SEPARATOR);
+                if (split < 0) {
+                    // Without a label the whole entry is taken as the number
+                    phones.add(new UserProfilePhone(entry, PhoneType.NONE));
+                    continue;
+                }
+                String number = entry.substring(split + TYPE_SEPARATOR.length());
+                // toMap writes a null number as the word "null"
+                phones.add(new UserProfilePhone(
+                    "null".equals(number) ? null : number,
+                    PhoneType.parse(entry.substring(0, split))
+                ));
+            }
+            return phones;
         }
 
         /**
@@ -178,6 +236,18 @@
             }
             return realmInfo;
         }
+
+        /**
+         * Rebuilds a RealmInfo from the entries written by toMap. Without a realmCountryCode key
+         * the country code is null.
+         */
+        public static RealmInfo fromMap(Map<String, String> realmInfo) {
+            return new RealmInfo(
+                realmInfo.get("realmId"),
+                realmInfo.get("realmName"),
+                realmInfo.get("realmCountryCode")
+            );
+        }
     }
 
     class ServerInfo {
@@ -200,6 +270,14 @@
             // toMap needs a non-null environment, since it calls toString on it.
             serverInfo.put("environment", environment.toString());
             return serverInfo;
+        }
+
+        /**
+         * Rebuilds a ServerInfo from the entry written by toMap, converting the text the same way
+         * as the string constructor.
+         */
+        public static ServerInfo fromMap(Map<String, String> serverInfo) {
+            return new ServerInfo(serverInfo.get("environment"));
         }
     }
 
@@ -251,6 +329,41 @@
             hostAppInfo.put("offeringID", offeringID);
             return hostAppInfo;
         }
+
+        /**
+         * Rebuilds a HostAppInfo from the entries written by toMap. The map carries no sku, so sku
+         * is null in the result. The locale keeps its language, country and variant, but not its
+         * script or extensions, and an empty deviceLocale gives a null locale.
+         */
+        public static HostAppInfo fromMap(Map<String, String> hostAppInfo) {
+            return new HostAppInfo(
+                hostAppInfo.get("appName"),
+                hostAppInfo.get("appVersion"),
+                hostAppInfo.get("appID"),
+                hostAppInfo.get("appToken"),
+                parseLocale(hostAppInfo.get("deviceLocale")),
+                hostAppInfo.get("buildType"),
+                null,
+                hostAppInfo.get("offeringID")
+            );
+        }
+
+        private static Locale parseLocale(String localeStr) {
+            if (localeStr == null || localeStr.isEmpty()) {
+                return null;
+            }
+            // Locale.toString puts script and extensions behind a '#', as in "zh_TW_#Hant"
+            int extras = localeStr.indexOf('#');
+            String plain = extras < 0 ? localeStr : localeStr.substring(0, extras);
+            String[] parts = plain.split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            // The underscore before the '#' is still attached to a variant
+            if (variant.endsWith("_")) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+            return new Locale(parts[0], country, variant);
+        }
     }
 
     class WidgetInfo {
@@ -272,5 +385,12 @@
             widgetInfo.put("widgetVersion", widgetVersion);
             return widgetInfo;
         }
+
+        /**
+         * Rebuilds a WidgetInfo from the entries written by toMap.
+         */
+        public static WidgetInfo fromMap(Map<String, String> widgetInfo) {
+            return new WidgetInfo(widgetInfo.get("widgetId"), widgetInfo.get("widgetVersion"));
+        }
     }
 }
